When the bench picker moves on to the next position, it only half resets itself. The query goes back to sorting by points and the playable box is switched on again, while the sort label, the favourites box and the search text stay as the user left them. Paging also continues from the previous position. The user's sort, favourites, playable and search choices should carry over to each following bench position, with that position's list starting afresh. Likewise, a picker opened while playable is remembered as off should show that box as off and load leagues accordingly.

The picker serves two flows from one confirm button. For field slots it hands the players over and closes. For the bench it records which position was just filled, works out the next one and reuses the same dialog for it. That second path is where the controls on screen and the query behind them drift apart.

In the present bench branch, moving on builds a fresh `PlayerFilter` from the next type, `PLAYABLE` and `PlayerSortType.POINTS`, sets the title, ticks `checkboxPlayable`, clears the adapter and calls `getLeagues()`. Nothing there touches `viewModel.defaultSortByIndex`, `tvSortByValue` or `checkboxFavorite`. So the query falls back to points while the label still names whatever the user picked, and the favourites box stays ticked although the new filter was never told about it.

Take a user who fills the bench starting with forwards, sorts by name, which is index 1, and ticks favourites. Confirming a forward puts 0 in `benchPositionList`, and with only that in the list the next position is `MIDFIELDER_INDEX`. Under the present lines the midfielder filter is built as (MIDFIELDER, PLAYABLE, POINTS). The screen says name and favourites; the request says points and everybody.

The playable box has its own twist. If the user had unticked it, `PLAYABLE` is false, so the new filter is built with false, and then `checkboxPlayable.isChecked = true` flips the box. Its change listener runs at that point and probably starts a reload of its own, and the explicit `getLeagues()` follows right behind it. The user's choice is overruled and the work is likely done twice.

Paging is the quieter fault. The header comment says every filter change sets `viewModel.needClearData` and resets `scrollListener` so that the next response replaces the list. The bench step is a filter change, yet its lines do neither. After scrolling a few pages of forwards, the midfielder list probably starts on page 1 and then asks for the page after the last forward page, leaving a gap in the middle.

There are two ways to make this coherent: finish the reset, or carry the choices over. Finishing the reset means unticking favourites and ticking playable from code, which fires both listeners in the middle of a move, and emptying the search field, which these lines never do. Carrying over needs none of that, because the controls already show the right thing and only the filter has to be built from them. It is also kinder to someone filling four bench places with the same preferences, so I go that way.

The core of it is `createPositionFilter`. It reads the sort through `getSortingType(viewModel.defaultSortByIndex)`, uses `PLAYABLE` for the playable flag, and wraps the result in the favourites constructor only when `checkboxFavorite` is ticked. Leaving the flag alone when the box is clear keeps an ordinary opening on the same three-argument filter it uses today. For the midfielder example the filter now sorts by name and keeps favourites, and an unticked playable box stays unticked with false in the filter. The search text needs no handling, since the move still does not touch the field.

Around that sits `openPosition`, which installs the filter, stores `nextPlayerType`, sets the title and asks for leagues. Both the first position and every later bench position go through it, so they cannot disagree about what starting a position means. `moveToBenchPosition` adds what only applies once a list already exists: the replace flag, the paging reset, clearing the list and selection, and hiding the confirm bar. Those cannot live in `openPosition`, because the dialog opens a position from `initView`, where the adapter and scroll listener are probably not ready yet.

Order matters in the confirm step. Today the position is recorded first, then the next one is worked out, then the players are handed over, and only then is the filter replaced. I keep that sequence in `confirmBenchPick`. `setupIdForPlayers` probably takes the position from the current filter, so handing over after the move would label a forward as a midfielder. The list is also the caller's own object, so the next position should be settled before the listener gets a chance to react.

The two ways of finishing stay as they are. If nothing is selected in the adapter, whatever remains selected is still sent and the dialog closes without recording a position. If the other three positions are already in the list, `getNextBenchPosition` yields -1; `getBenchType` turns that into null and the dialog closes after the hand-over. The mapping in `getBenchIndex` still sends any unrecognised type to the goalkeeper index, as the present `else` branch does. The not-null assertion on the bench flag also stays.

Opening the dialog has a smaller version of the same mismatch. `initView` ticks the playable box, calls `getLeagues()`, and only later does `initListener` set the box to `PLAYABLE`. With the remembered choice off, the first league request probably goes out for playable leagues while the filter says otherwise. Setting the box from `PLAYABLE` in `initView` closes that, and the later assignment has no purpose left.

The icon colour belongs with it. It is applied only inside the change listener, so a box that opens unticked probably never gets its grey tint until someone toggles it. I move that call into `tintPlayableCheckbox` and use it from both places. I also set the sort index to 0 on opening, because the label says points there and the filter now takes its sort from the index; without that, a surviving index could contradict the label.

Callers should notice nothing in the interface. `LineUpFragment` and `LineUpFragmentBase` create the picker through `newInstance` and fill their lists with the four index constants, and all of that keeps its meaning. What I still have to check is that a saved team filter is reapplied when the leagues come back, since the freshly built filter carries no teams; the present step relies on the same thing.

A test should drive a bench pick with sort index 1, favourites ticked and playable off, then confirm a forward. It should see one hand-over, 0 in the list, a midfielder filter sorted by name with favourites on and playable off, exactly one league request for playable off, and the replace flag set. A second case fills the last position and expects a hand-over and a closed dialog. A third opens the picker with playable remembered as off and expects an unticked box and a first league request for that same flag.

@@ -6,7 +6,8 @@
  * filter change rebuilds or mutates playerFilter, sets viewModel.needClearData and resets
  * scrollListener, so the next response replaces the list instead of appending to it. In bench
  * mode, each confirmed pick records its position in benchPositionList, and getNextBenchPosition
- * picks the next unfilled position; the picker reloads for that position until none is left.
+ * picks the next unfilled position; the picker reloads for that position until none is left. The
+ * sort, favorite, playable and search choices carry over from one bench position to the next.
  */
 package io.tordazo.ui.component.myteam
 
@@ -80,7 +81,7 @@
    */
   private lateinit var scrollListener: EndlessOnScrollListener
   /**
-   * Built in initView. It is then replaced through PlayerFilter constructors that take the
+   * Built in openPosition for each position. It is then replaced through constructors that take the
    * previous filter plus one changed field (team string, favorite flag or playable flag), or
    * mutated in place for sortingType.
    */
@@ -99,7 +100,7 @@
   private var parentCallbacks: WeakReference<PlayerPickerListener>? = null
   /**
    * Holds the position indexes (FORWARD_INDEX..GOALKEEPER_INDEX) already filled on the bench.
-   * newInstance stores the caller's list object, and btnSelect appends to it.
+   * newInstance stores the caller's list object, and confirmBenchPick appends to it.
    */
   private var benchPositionList: ArrayList<Int> = ArrayList()
 
@@ -136,15 +137,14 @@
   }
 
   private fun initView() {
-    // PLAYABLE lives in the companion object, so a playable choice made in one picker carries over
-    // to the next. Sorting starts at POINTS.
-    playerFilter = PlayerFilter(formationBundle?.type, PLAYABLE, PlayerSortType.POINTS)
-    // getNextBenchPosition later reads this to decide which position follows.
-    viewModel.nextPlayerType = playerFilter.playerType
+    // Sorting starts at POINTS, which is index 0. The first filter reads its sort from here.
+    viewModel.defaultSortByIndex = 0
 
     binding.apply {
-      toolbarTitle.text = formationBundle?.type?.value
-      checkboxPlayable.isChecked = true
+      // PLAYABLE lives in the companion object, so a playable choice made in one picker carries
+      // over to the next. It is shown before the first league request, which reads the checkbox.
+      checkboxPlayable.isChecked = PLAYABLE
+      tintPlayableCheckbox(PLAYABLE)
 
       tvSortByValue.text = getString(R.string.app_players_sort_by_points_title)
       btnSelect.text = getString(R.string.app_select_button_title)
@@ -153,7 +153,7 @@
     // DataManager.filteredTeams outlives this dialog, so the label reflects any team filter chosen
     // earlier.
     showSelectedTeams(DataManager.filteredTeams)
-    getLeagues()
+    openPosition(formationBundle?.type)
   }
 
   private fun initListener() {
@@ -214,8 +214,6 @@
         }
       }
 
-      checkboxPlayable.isChecked = PLAYABLE
-
       backButton.setOnClickListener {
         dismiss()
       }
@@ -229,59 +227,9 @@
       }
 
       btnSelect.setOnClickListener {
-        // In bench mode, the first selected adapter player's position is recorded. A null bundle
-        // throws here because of the not-null assertion.
+        // A null bundle throws here because of the not-null assertion.
         if (formationBundle?.bench!!) {
-          val selectedPlayer = adapter.players.filter { it.isPlayerSelected }
-          if (selectedPlayer.isNotEmpty()) {
-            // The adapter player's playerPosition was stamped with the filter type in
-            // handlePlayersResponse, so this records the position being picked. Example: picking a
-            // forward adds 0 to the list.
-            when (selectedPlayer[0].playerPosition) {
-              PlayerType.FORWARD -> benchPositionList.add(FORWARD_INDEX)
-              PlayerType.MIDFIELDER -> benchPositionList.add(MIDFIELDER_INDEX)
-              PlayerType.DEFENDER -> benchPositionList.add(DEFENDER_INDEX)
-              else -> benchPositionList.add(GOALKEEPER_INDEX)
-            }
-            // Example: nextPlayerType is FORWARD and the list is [0], so the result is
-            // MIDFIELDER_INDEX (1) and the picker reloads for midfielders. The result is -1 only
-            // once the other three positions are all in the list.
-            val benchPosition = getNextBenchPosition()
-            if (benchPosition == -1) {
-              //Save player here
-              parentCallbacks?.get()?.addPlayers(setupIdForPlayers())
-              dismiss()
-            } else {
-              //Save player here
-              parentCallbacks?.get()?.addPlayers(setupIdForPlayers())
-
-              // Resets the picker for the next position. The sort falls back to POINTS, the list
-              // and selection are cleared, and the confirm bar is hidden.
-              viewModel.nextPlayerType = when(benchPosition) {
-                FORWARD_INDEX -> PlayerType.FORWARD
-                MIDFIELDER_INDEX -> PlayerType.MIDFIELDER
-                DEFENDER_INDEX -> PlayerType.DEFENDER
-                else -> PlayerType.GOAL_KEEPER
-              }
-              playerFilter = PlayerFilter(viewModel.nextPlayerType, PLAYABLE, PlayerSortType.POINTS)
-
-              binding.toolbarTitle.text = viewModel.nextPlayerType?.value
-              checkboxPlayable.isChecked = true
-              adapter.clearList()
-              adapter.resetSelectedPlayers()
-              confirmContainer.visibility = View.GONE
-
-              // The reload goes through handleLeaguesResponse, which issues the player query for
-              // the new type.
-              getLeagues()
-            }
-          }
-          else {
-            // When nothing is selected in the adapter, whatever remains in
-            // viewModel.selectedPlayers is still sent.
-            parentCallbacks?.get()?.addPlayers(setupIdForPlayers())
-            dismiss()
-          }
+          confirmBenchPick()
         } else {
           parentCallbacks?.get()?.addPlayers(setupIdForPlayers())
           dismiss()
@@ -314,10 +262,7 @@
           }
         }
 
-        checkboxPlayable.setCompoundColorFilterRes(
-          CompoundIndex.RIGHT,
-          if (isChecked) R.color.white else R.color.grey_text
-        )
+        tintPlayableCheckbox(isChecked)
       }
 
       // setupFavoritePlayers rebuilds the filter and fetches page 1. needClearData makes that
@@ -612,6 +557,88 @@
       viewModel.getPlayers(context, playerFilter, 1)
   }
 
+  /**
+   * Points the picker at one position and loads it. The reload goes through
+   * handleLeaguesResponse, which issues the player query for the new filter.
+   */
+  private fun openPosition(type: PlayerType?) {
+    playerFilter = createPositionFilter(type)
+    // getNextBenchPosition later reads this to decide which position follows.
+    viewModel.nextPlayerType = playerFilter.playerType
+    binding.toolbarTitle.text = type?.value
+    getLeagues()
+  }
+
+  /**
+   * Builds the filter for a position from the choices the controls currently show. A saved team
+   * filter is added later, in handleLeaguesResponse.
+   */
+  private fun createPositionFilter(type: PlayerType?): PlayerFilter {
+    val sortingType = getSortingType(viewModel.defaultSortByIndex)
+    val filter = PlayerFilter(type, PLAYABLE, sortingType)
+    return if (binding.checkboxFavorite.isChecked) PlayerFilter(filter, true, sortingType) else filter
+  }
+
+  /**
+   * Records the picked position, hands the players over and moves to the next unfilled position.
+   * The picker closes when nothing is selected in the adapter or no position is left. Example:
+   * picking a forward with an empty list records 0 and moves on to midfielders.
+   */
+  private fun confirmBenchPick() {
+    val pickedPlayer = adapter.players.firstOrNull { it.isPlayerSelected }
+    val nextType = pickedPlayer?.let { player ->
+      benchPositionList.add(getBenchIndex(player.playerPosition))
+      getBenchType(getNextBenchPosition())
+    }
+
+    // Sent before the filter changes, because setupIdForPlayers stamps the players with its type.
+    // With nothing selected in the adapter, whatever remains in viewModel.selectedPlayers is sent.
+    parentCallbacks?.get()?.addPlayers(setupIdForPlayers())
+    if (nextType == null) dismiss() else moveToBenchPosition(nextType)
+  }
+
+  /**
+   * Starts the next position with an empty list, no selection and paging from page 1. The filter
+   * controls are left as the user set them.
+   */
+  private fun moveToBenchPosition(type: PlayerType) {
+    viewModel.needClearData = true
+    scrollListener.resetPage()
+    adapter.clearList()
+    adapter.resetSelectedPlayers()
+    binding.confirmContainer.visibility = View.GONE
+    openPosition(type)
+  }
+
+  private fun getBenchIndex(type: PlayerType?): Int {
+    return when (type) {
+      PlayerType.FORWARD -> FORWARD_INDEX
+      PlayerType.MIDFIELDER -> MIDFIELDER_INDEX
+      PlayerType.DEFENDER -> DEFENDER_INDEX
+      else -> GOALKEEPER_INDEX
+    }
+  }
+
+  /**
+   * Returns null for -1, which getNextBenchPosition gives when no position is left.
+   */
+  private fun getBenchType(benchIndex: Int): PlayerType? {
+    return when (benchIndex) {
+      FORWARD_INDEX -> PlayerType.FORWARD
+      MIDFIELDER_INDEX -> PlayerType.MIDFIELDER
+      DEFENDER_INDEX -> PlayerType.DEFENDER
+      GOALKEEPER_INDEX -> PlayerType.GOAL_KEEPER
+      else -> null
+    }
+  }
+
+  private fun tintPlayableCheckbox(isChecked: Boolean) {
+    binding.checkboxPlayable.setCompoundColorFilterRes(
+      CompoundIndex.RIGHT,
+      if (isChecked) R.color.white else R.color.grey_text
+    )
+  }
+
   private fun observeViewModel() {
     observe(viewModel.leagueViewModelLiveData, this::handleLeaguesResponse)
     observe(viewModel.playersLiveData, this::handlePlayersResponse)
@@ -736,7 +763,8 @@
     }
 
     /**
-     * Shared by every picker in the process and written by the playable checkbox.
+     * Shared by every picker in the process and written by the playable checkbox. Moving to the
+     * next bench position leaves it unchanged.
      */
     private var PLAYABLE: Boolean = true
 
